BrameZaComponent only answers isFilteredOut and searchRequestParameters() as one-off calls. A screen that shows search results has to watch the stored filter itself and ask again after every change. It also has to check each connector separately, so a filter change halfway through a list can mix two filters in one result.

Please let callers observe the search parameters as searchRequestParametersFlow, and the connectors of a given list that remain as connectorsFilteredIn(connectors). Both should follow the stored filter, agree with the one-off calls, respect the roaming and filtering switch, and stay quiet when a new filter leaves their result unchanged.

The component already exposes the stored options as brameZaOptionFlow and two Boolean flows derived from them. The two answers that matter for showing stations are only suspend functions, though. isFilteredOut takes one connector and returns one Boolean, and searchRequestParameters returns one SearchRequestParameterDTO. Each of them is correct at the moment of the call and says nothing about later changes.

A caller that wants fresh results therefore has to collect brameZaOptionFlow only as a signal, throw the emitted options away and call the suspend function, which reads the filter a second time through currentFilter(). For a list of connectors this is worse, because isFilteredOut asks the availability component and reads the current filter for every single connector. If setNewFilter runs between two of those calls, the first part of the list is judged by the old filter and the rest by the new one.

Take three connectors: CCS at Fast speed, Type2 at Fast speed and CCS at Normal speed. Suppose the stored filter lets only the first through and filtering is enabled. Today a caller makes three isFilteredOut calls and gets false, true and true. If the filter is reset to the default after the second call, the third call probably returns false, and the caller ends up with CCS Fast and CCS Normal, a combination that neither filter gives.

With connectorsFilteredIn, the same three connectors are judged inside one map step against one BrameZaOptions value. The flow emits a list holding only CCS Fast. After the reset it emits a second list, judged entirely by the default options, which probably contains all three connectors. No emission can mix the two filters.

The rule for disabled filtering has to hold in the flows as well, and today it is written out separately in both suspend functions. I do not want two more copies of it, so I express it once as a nullable BrameZaOptions, where null means that roaming and filtering is disabled. isExcludedBy and requestParametersFor accept that nullable value and handle null exactly as the early returns do today: no connector is excluded, and the DTO carries only DefaultEVSources.sources.

The nullable value has two producers, activeFilter() for the one-off calls and activeFilterFlow for the flows. It is tempting to define the first as activeFilterFlow.first(), but that would change the order of work. At present the availability component is asked first, and the cache is not read at all when filtering is disabled. activeFilter() keeps that order, so the existing calls neither read nor wait for the cache in a case where they do not do so now.

Another option is to leave this file alone and have each screen combine brameZaOptionFlow with the suspend functions. That spreads the availability rule and the double read over the callers, and it does nothing about the mixed list. The component already owns both the filter and the switch, so the observable versions belong here. FilterVisibilityModel takes a BrameZaComponent directly, so at least that model can use the new members without any change to BrameZaComponentProtocol. Adding them to the protocol would oblige every other implementation to provide them, and I leave that for a time when it is needed.

Both flows end in distinctUntilChanged(), because a new filter does not always lead to a new answer. If someone moves the minimum connector setting and the connectors in the list are all treated as before, emitting an equal list would only cause a redraw. For the parameters it would probably cause a repeated search request. The comparison needs equality on SearchRequestParameterDTO, which the existing tests already rely on when they compare one with assertEquals. The connector lists are built from the same instances each time, so comparing them is safe in any case.

One limit needs to be stated openly. The availability component is asked through isRoamingAndFilteringEnabled() and offers no flow that I know of, so a running collection picks up a changed switch only when the next stored filter arrives. A new collection asks again from the start. Polling the switch would be a poor answer to something that probably changes rarely, so I write the limit into the comment on activeFilterFlow instead.

The calls that exist today keep their results. isFilteredOut still returns false when filtering is disabled and otherwise applies the same four filters with any. searchRequestParameters still joins the parts of the same four filters, so minimum counts of 0, 0, 0 and 2 still give minimumChargingPoints = 2. The two helpers are suspend functions like the ones they take over from, and every place that calls them is already a suspending context. They are private, so callers see only the two new members.

Some comments have to move along with this. The description at the top of the file says that isFilteredOut and searchRequestParameters each ask the availability component, and it should also cover the flows and when they ask. The comment on setNewFilter says that collectors of the flows receive the new value. For the two new flows that is too strong, since they emit only when their result changes, so it needs to make that distinction.

Tests should use an OKInMemoryCache and FakeAvailability, as the present ones do. One should collect connectorsFilteredIn, store a filter and check that the next list matches what isFilteredIn says for each connector. A second should check that the first value of searchRequestParametersFlow equals searchRequestParameters(), with filtering both enabled and disabled. A third should store a different filter that leaves the given connectors' outcome unchanged and check that nothing further is emitted. With FakeAvailability(false), connectorsFilteredIn should return the whole list whatever filter is stored.

@@ -3,8 +3,10 @@
  * per-connector exclusion check and search request parameters. The cached options pass through
  * DefaultedFilterFlow, and both Boolean flows are built on that defaulted flow. isFilteredOut and
  * searchRequestParameters each first ask the availability component whether roaming and filtering
- * is enabled, and ignore the stored filter when it is not. setNewFilter writes through the cache,
- * whose cacheFlow all the flows read.
+ * is enabled, and ignore the stored filter when it is not. connectorsFilteredIn and
+ * searchRequestParametersFlow give the same answers as flows, and ask the availability component
+ * again for every stored filter. setNewFilter writes through the cache, whose cacheFlow all the
+ * flows read.
  */
 package dk.brarono.evcharging.remote.model.filter
 
@@ -23,7 +25,9 @@
 import dk.brarono.evcharging.shared.entities.EVPlug
 import app.evcharging.model.DefaultEVSources
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlin.random.Random
 
 class BrameZaComponent(
@@ -44,17 +48,52 @@
     override val currentFilterIsDefault: Flow<Boolean> = IsDefaultFilterFlow(brameZaOptionFlow)
     
     /**
+     * The stored options, or null while roaming and filtering is disabled. The availability
+     * component is asked once per stored filter, so a running collection notices a changed switch
+     * only when the next filter arrives.
+     */
+    private val activeFilterFlow: Flow<BrameZaOptions?> = brameZaOptionFlow.map { options ->
+        if (chargingRemoteConfigurationAvailabilityComponent.isRoamingAndFilteringEnabled()) options else null
+    }
+    
+    /**
+     * Emits what searchRequestParameters() returns for the current filter, and emits again when a
+     * new filter leads to different parameters.
+     */
+    val searchRequestParametersFlow: Flow<SearchRequestParameterDTO> =
+        activeFilterFlow.map { options -> requestParametersFor(options) }.distinctUntilChanged()
+    
+    /**
      * Suspends until the cache flow yields its first value, then stops collecting.
      */
     override suspend fun currentFilter(): BrameZaOptions = brameZaOptionFlow.first()
     override suspend fun isFilteredIn(connector: EVConnector): Boolean = !isFilteredOut(connector)
-    override suspend fun isFilteredOut(connector: EVConnector): Boolean {
+    override suspend fun isFilteredOut(connector: EVConnector): Boolean = isExcludedBy(activeFilter(), connector)
+    
+    /**
+     * Emits the given connectors that are not filtered out, in their given order, and emits again
+     * when a new filter leads to a different list. Every list is judged by one filter as a whole,
+     * even if the stored filter changes meanwhile.
+     */
+    fun connectorsFilteredIn(connectors: List<EVConnector>): Flow<List<EVConnector>> =
+        activeFilterFlow.map { options ->
+            connectors.filterNot { connector -> isExcludedBy(options, connector) }
+        }.distinctUntilChanged()
+    
+    /**
+     * One-off counterpart of activeFilterFlow. The cache is not read while roaming and filtering
+     * is disabled.
+     */
+    private suspend fun activeFilter(): BrameZaOptions? =
+        if (chargingRemoteConfigurationAvailabilityComponent.isRoamingAndFilteringEnabled()) currentFilter() else null
+    
+    private suspend fun isExcludedBy(options: BrameZaOptions?, connector: EVConnector): Boolean {
         // Nothing is filtered out while roaming and filtering is disabled
-        if (!chargingRemoteConfigurationAvailabilityComponent.isRoamingAndFilteringEnabled()) return false
+        if (options == null) return false
         
         // Destructuring follows the component order of BrameZaOptions. A connector is excluded as
         // soon as any one of the four filters matches it.
-        currentFilter().let { (speedFilter, connectorFilter, providerFilter, sliderFilter) ->
+        options.let { (speedFilter, connectorFilter, providerFilter, sliderFilter) ->
             return listOf(speedFilter, connectorFilter, providerFilter, sliderFilter).any { filter ->
                 filter.matches(connector)
             }
@@ -64,8 +103,14 @@
     /**
      * The DTO's lists are built from all four filters, each one adding its own part.
      */
-    override suspend fun searchRequestParameters(): SearchRequestParameterDTO {
-        if (!chargingRemoteConfigurationAvailabilityComponent.isRoamingAndFilteringEnabled()) {
+    override suspend fun searchRequestParameters(): SearchRequestParameterDTO = requestParametersFor(activeFilter())
+    
+    /**
+     * Shared by searchRequestParameters() and searchRequestParametersFlow. Null options mean that
+     * roaming and filtering is disabled.
+     */
+    private suspend fun requestParametersFor(options: BrameZaOptions?): SearchRequestParameterDTO {
+        if (options == null) {
             // With filtering off, only the default sources are sent, and the other fields keep the
             // DTO's own defaults.
             return SearchRequestParameterDTO(locationSources = DefaultEVSources.sources)
@@ -73,7 +118,7 @@
         // Each filter's requestParameterSource is turned into a request parameter. The lists are
         // joined in speed, connector, provider and slider order, and the minimum counts are
         // summed. For example, counts of 0, 0, 0 and 2 give minimumChargingPoints = 2.
-        currentFilter().let { (speedFilter, connectorFilter, providerFilter, sliderFilter) ->
+        options.let { (speedFilter, connectorFilter, providerFilter, sliderFilter) ->
             return listOf(speedFilter, connectorFilter, providerFilter, sliderFilter).map { it.requestParameterSource }
                 .map { it.toRequestParameter() }.let {
                     SearchRequestParameterDTO(
@@ -88,7 +133,8 @@
     
     /**
      * Replaces the stored options as a whole. Collectors of the flows receive the new value
-     * through cacheFlow.
+     * through cacheFlow, except that searchRequestParametersFlow and connectorsFilteredIn emit
+     * only when the new options change their result.
      */
     override suspend fun setNewFilter(filter: BrameZaOptions) = cache.cache(filter)
 
